The drawer tests check only the data string of the rate intent. A rate row that fires both the market link and the web link, or uses the wrong intent action, would still pass. So would an about row that starts an activity. The fallback test also never confirms that the market link really fails to resolve. Each link row should be shown to start exactly one view intent.

In drawerLinksAndAbout, the more-apps row is checked properly: the test keeps the intent from getNextStartedActivity and asserts both ACTION_VIEW and the market developer URI. The rate row gets less. The test pulls one started intent and compares only its data string, and nothing afterwards asks whether another intent is still queued. The about row is checked only through its dialog message. So a rate handler that starts the market link and then also the web link, or starts the market link with some other action, passes this test. The same holds for an about row that starts an activity as well as showing the credits.

rateFallsBackToTheWebLinkWithoutMarketApp has the same gap. It asserts that the next started intent carries the web address, but not its action, and not that it was the only start. It also takes for granted that the market URI finds no handler once checkActivities(true) is on. It registers a browser only for the web intent, so that is probably true. If a shared setup ever resolved market links, though, the test would be checking a path it no longer reaches.

One option is to check only that the rate intent's action is ACTION_VIEW. That leaves the duplicate-start case open, and a double start is the likeliest way a fallback goes wrong: the handler tries the market link, something fails, and it starts the web link without having guarded the first start. A better approach is to drain the started-activity queue row by row. Before tapping row 4, I assert the queue is empty, which also proves more-apps started only one intent. I keep the rate intent in a local, assert its action and data, then assert the queue is empty again. After the about dialog, I assert once more that nothing was started. I prefer these null checks to counting started activities up front, because each one sits next to the row it belongs to.

For the fallback test, I add a precondition before launching. I build the market intent with ACTION_VIEW and the details URI and assert that the package manager's resolveActivity returns null for it. After tapping row 4, I check ACTION_VIEW and the web URI, then assert the queue is empty. With checkActivities(true), Robolectric probably throws on the unresolvable market intent before recording it, so a correct handler leaves only the web start behind.

Take the rate row on a device with a market app. Today, a handler that starts "market://details?id=com.lorretia.malcolmxquotes" and then the web link passes, because only the first intent is read. With the new checks, the second intent is still queued after the rate assertions, so the assertNull fails. In the fallback test, an intent with action ACTION_MAIN and the web data passes today, but now fails on the action comparison. No existing check is weakened, and every needed import (Intent, Uri, assertNull) is already present.

@@ -82,13 +82,20 @@
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("market://developer?id=SampleStudio", moreApps.getDataString());
+        // Each link row starts exactly one view intent; a second start would stack a duplicate
+        // screen on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drawer(activity, 4);
-        assertEquals("market://details?id=com.lorretia.malcolmxquotes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lorretia.malcolmxquotes", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawer(activity, 5);
         assertEquals(context.getString(R.string.credits),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The about row only shows a dialog and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +107,18 @@
         browser.activityInfo.name = "Browser";
         shadowOf(context.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        // Only the web link resolves; the market link must have no handler for this test to
+        // exercise the fallback at all.
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.lorretia.malcolmxquotes"));
+        assertNull(context.getPackageManager().resolveActivity(market, 0));
         MainActivity activity = launch(null).get();
         shadowOf(activity.getApplication()).checkActivities(true);
         drawer(activity, 4);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getDataString());
+        // The failed market start is not recorded, so the web link is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
